The top bar chart on the cleaned-garbage details screen only drops the "内存加速" (memory) bar when that category is zero. Every other category always gets a slot, even when nothing was cleaned there. A typical run that only found cache and ad files therefore shows three flat bars labelled 0 next to the real ones, which wastes room and hides the useful bars. The chart should draw only the categories that actually have something cleaned. Each kept category should keep its usual color, and the bars should widen a little as fewer are shown. When nothing at all was cleaned, the chart should look as it does today.

Today the head chart is built in two steps. In getHeadBarchartInit, headLabels gets one of two fixed label sets: labelsNoMemory (five entries) when memorySize is 0, and allLabels (six entries) otherwise. initHeadChart then builds a matching long array of sizes with the same memorySize test. It picks bottomColors or headColors with that test again, and picks a bar width of 0.42 or 0.4 with it once more. The memory category is the only one that can vanish. Cache, ad, uninstall residue, apk and other always get a bar, whether or not their size is zero.

The cause is that the screen treats "which categories are drawn" as a binary choice between two hand-written parallel arrays, with no general rule. Four places repeat the same memorySize==0 test: the label choice, the sizes, the colors and the width. They only agree because the arrays were written to line up by hand. Extending that scheme to hide a zero ad or apk bar would mean an array for every combination, so the special case has to become a rule: a category is drawn when its size is above 0.

I want a single place that decides the drawn categories and produces everything downstream in step. That means the labels for the x formatter, the sizes for the bar entries and the colors for the data set. A new private method, collectHeadCategories, builds a six-entry sizes array in allLabels order. It walks the six categories and, for each one with a size above 0, appends the label to headLabels, the size to a new headSizes list and headColors[i] to a new headBarColors list. Because the three lists are filled in the same loop iteration, they cannot drift apart. The "more labels than sizes" guard in initHeadChart can then go away, since it existed only to cover a mismatch between two separately written arrays.

I considered keeping the parallel fixed arrays and just skipping zero entries when building yValues. That breaks the x axis. HeadLabelFormatter maps bar index i to headLabels position i, so if bars are skipped but labels are not, the labels shift onto the wrong bars. Filtering once, before the formatter is created, is the only way the formatter, the entries and the colors all see the same index space. That is why the call sits in getHeadBarchartInit where the label block used to be. It has to run before new HeadLabelFormatter(headBarChart, headLabels) and before xAxis.setLabelCount(headLabels.size(), false).

Colors need care. Today, when memory is dropped, bottomColors is headColors without its fourth entry, so apk still gets #9C81FF and other still gets #1BD668. Each category keeps its own color whichever layout is used. Taking headColors[i] for the category at allLabels index i keeps that property for any subset. bottomColors and labelsNoMemory then have no remaining use. They are private, their only purpose was the memory special case, and their comments would describe a scheme that no longer exists, so I drop them. headColors and allLabels stay and now serve as the single canonical order. I also rewrite their comments, and the class header's description of which fields the head init reads.

BarDataSet accepts a List<Integer> through setColors. headBarColors can therefore be handed over directly in place of the if/else on memorySize. For the entries, BarEntry(i, headSizes.get(i)) unboxes the Long and widens it to float, the same conversion the old long array went through.

Bar width used to be 0.4 for six bars and 0.42 for five. I keep that progression as a formula in a small getHeadBarWidth helper: 0.4 plus 0.02 for every category left out, capped at 0.5. Six bars still get 0.4 and five still get 0.42, so the existing layouts look the same. Two bars get 0.48, and a single bar gets 0.5 instead of growing toward the full slot. I prefer a formula over a lookup table because the number of drawn bars can now be anything from one to six.

The empty case is the main edge. If every size is 0, filtering alone would leave headLabels empty and the chart would have no bars. Today an all-zero run has memorySize 0 and shows the five-bar layout without memory. So when the first pass finds nothing, collectHeadCategories falls back to every category except the memory slot, marked by a MEMORY_INDEX constant of 3. This reproduces exactly what the screen shows now: five zero bars in the same colors and, by the formula, width 0.42.

A second edge is a negative stored size. The old test was memorySize==0, so a negative memory value drew a bar, and negative values in the other categories were always drawn. With "above 0" as the rule, a negative size counts as nothing cleaned and is hidden. A negative byte count is not something the chart could draw meaningfully anyway, since the left axis minimum is fixed at 0f.

A single drawn bar is also fine. The x axis gets a label count of 1 and one entry at x 0. The chart library widens a zero-width axis range on its own, as it already does for single points. Nothing else on the screen depends on headLabels' length. todaySizeText still shows totalSize, which sums all six categories regardless of which bars are drawn, and the bottom chart and the list are untouched.

Example one: cache 300, ad 100, and the other four sizes 0. Today that gives five bars: 缓存 300, 广告 100, and 卸载残留, 安装包 and 其他 at 0, with width 0.42. With the new rule it gives two bars, 缓存 300 in #71A1FF and 广告 100 in #35CBFF, with width 0.4 + 4 × 0.02 = 0.48. Example two: memory 50, apk 20, the rest 0. Today that gives six bars with headColors and width 0.4. Now it gives 内存加速 50 in #FF8282 and 安装包 20 in #9C81FF, again at 0.48. All-zero input gives the same five empty bars at 0.42 as before.

Callers only start the activity with a plain Intent, so nothing they pass changes. The only difference a user sees is that empty categories no longer take up slots in the top chart. The initHeadChart update-in-place branch still calls set1.setValues(yValues) with the new entries. It does not update colors, but as before that branch never runs on a freshly inflated chart.

A test should pin collectHeadCategories for the three shapes: some categories nonzero, only memory nonzero, and all zero. It should check that headLabels, headSizes and headBarColors have equal lengths and that each color is headColors at the category's allLabels index. It should also check that the all-zero case yields the five non-memory labels. The width helper deserves checks for six, five and one drawn bars, giving 0.4, 0.42 and 0.5.

@@ -1,9 +1,10 @@
 /*
  * Builds a scrolling details screen for cleaned garbage. The header is a bar chart of per-category
- * sizes read from preferences. Below it, cache-type garbage items are listed by size, with a "see
- * more" footer that folds and unfolds the list. The last footer is a bar chart of totals for the
- * last seven days. initViewAndData drives the order: each inflate method fills the fields its init
- * method reads (headLabels for the head chart; dateList and bottomTitle for the bottom chart).
+ * sizes read from preferences; categories with nothing cleaned get no bar. Below it, cache-type
+ * garbage items are listed by size, with a "see more" footer that folds and unfolds the list. The
+ * last footer is a bar chart of totals for the last seven days. initViewAndData drives the order:
+ * each inflate method fills the fields its init method reads (headLabels, headSizes and
+ * headBarColors for the head chart; dateList and bottomTitle for the bottom chart).
  * SeeMoreClickListener shares garbageItems, allGarbageItems, visibleCount and expanded with
  * initViewAndData.
  */
@@ -75,19 +76,27 @@
      */
     private long weekTotalSize;//本周垃圾量
     /**
-     * Six head colors follow allLabels order. bottomColors is the same set without the fourth
-     * color (the memory slot), so it lines up with labelsNoMemory when the memory bar is dropped.
+     * Six head colors follow allLabels order, so the category at index i is always drawn in
+     * headColors[i], whichever other categories are left out of the head chart.
      */
     private int[] headColors = {ColorTemplate.rgb("#71A1FF"), ColorTemplate.rgb("#35CBFF"), ColorTemplate.rgb("#FFC455"), ColorTemplate.rgb("#FF8282"),ColorTemplate.rgb("#9C81FF"), ColorTemplate.rgb("#1BD668")};
-    private int[] bottomColors = {ColorTemplate.rgb("#71A1FF"), ColorTemplate.rgb("#35CBFF"), ColorTemplate.rgb("#FFC455"),ColorTemplate.rgb("#9C81FF"), ColorTemplate.rgb("#1BD668")};
     private int[] singleBarColors = {ColorTemplate.rgb("#B7F0CF")};
     private GarbageDetailsAdapter adapter;
     /**
-     * allLabels is used when memorySize is nonzero; labelsNoMemory drops the memory label when
-     * memorySize is 0. Their order must match the sizes arrays in initHeadChart.
+     * Every head chart category. The order must match the sizes array built in
+     * collectHeadCategories and the headColors array.
      */
     private String[] allLabels = {"缓存", "广告", "卸载残留", "内存加速", "安装包", "其他"};
-    private String[] labelsNoMemory = {"缓存", "广告", "卸载残留", "安装包", "其他"};
+    /**
+     * Position of the memory category in allLabels; left out by the all-empty fallback.
+     */
+    private static final int MEMORY_INDEX = 3;
+    /**
+     * Sizes and colors of the categories actually drawn, parallel to headLabels. All three are
+     * filled together by collectHeadCategories.
+     */
+    private List<Long> headSizes = new ArrayList<>();
+    private List<Integer> headBarColors = new ArrayList<>();
     /**
      * garbageItems is what the adapter shows and may be cut to the first visibleCount entries.
      * allGarbageItems keeps the full sorted list so it can be restored on expand.
@@ -234,9 +243,9 @@
     }
 
     /**
-     * Inflates the head chart layout and sets up axes and interaction. It also chooses headLabels
-     * (5 or 6 entries, depending on memorySize), which the x formatter and initHeadChart both
-     * depend on.
+     * Inflates the head chart layout and sets up axes and interaction. It also chooses the drawn
+     * categories (headLabels with headSizes and headBarColors, one entry per category that has
+     * something cleaned), which the x formatter and initHeadChart both depend on.
      */
     public View getHeadBarchartInit(){
 
@@ -260,17 +269,8 @@
         headBarChart.setPinchZoom(false);
         headBarChart.setHighlightPerDragEnabled(false);
         headBarChart.setDrawGridBackground(false);
-        //设置标签数据
-        headLabels = new ArrayList();
-        if(memorySize==0){
-            for (int i = 0; i < labelsNoMemory.length; i++) {
-                headLabels.add(i,labelsNoMemory[i]);
-            }
-        }else{
-            for (int i = 0; i < allLabels.length; i++) {
-                headLabels.add(i,allLabels[i]);
-            }
-        }
+        //设置标签数据，只保留有垃圾的分类
+        collectHeadCategories();
         //得到x轴的值，并用字符串格式化
         IAxisValueFormatter xFormatter = new HeadLabelFormatter(headBarChart, headLabels);
 
@@ -381,22 +381,9 @@
      */
     private void initHeadChart(){
         ArrayList<BarEntry> yValues = new ArrayList<>();
-        long[] sizes;
-        // The memory size is left out when it is 0, matching the five-label set chosen in
-        // getHeadBarchartInit.
-        if(memorySize==0){
-            sizes = new long[]{cacheSize, adSize, appDataSize, apkSize, otherSize};
-        }else{
-            sizes = new long[]{cacheSize, adSize, appDataSize, memorySize, apkSize, otherSize};
-        }
+        // headSizes runs parallel to headLabels, so bar i is the category whose label is at i.
         for (int i = 0; i < headLabels.size(); i++) {
-            // Guard for more labels than sizes: extra bars repeat the last size. With matching 5/5
-            // or 6/6 arrays, every index hits the first branch.
-            if(i<sizes.length){
-                yValues.add(new BarEntry(i,sizes[i]));
-            }else{
-                yValues.add(new BarEntry(i,sizes[sizes.length-1]));
-            }
+            yValues.add(new BarEntry(i, headSizes.get(i)));
         }
         if (headBarChart.getData() != null &&
                 headBarChart.getData().getDataSetCount() > 0) {
@@ -406,11 +393,8 @@
             headBarChart.notifyDataSetChanged();
         } else {
             BarDataSet set = new BarDataSet(yValues, null);
-            if(memorySize==0){
-                set.setColors(bottomColors);
-            } else{
-                set.setColors(headColors);
-            }
+            // Each drawn category keeps its own color from headColors.
+            set.setColors(headBarColors);
             set.setBarShadowColor(Color.parseColor("#FAFAFC"));
             set.setHighLightAlpha(100);//设置点击柱状图之后，柱状图的透明度
             set.setHighLightColor(Color.WHITE);//点击之后的颜色
@@ -424,16 +408,48 @@
             BarData data = new BarData(list);
             data.setValueTextSize(12f);
             data.setValueFormatter(new BarValueFormatter());
-            if(memorySize==0){
-                // Five bars get slightly wider bars (0.42) than six (0.4), as a fraction of each x
-                // slot.
-                data.setBarWidth(0.42f);
-            } else{
-            data.setBarWidth(0.4f);
+            data.setBarWidth(getHeadBarWidth());
+            headBarChart.setData(data);
+        }
+    }
+    /**
+     * Picks the head chart categories: every category whose size is above 0, in allLabels order,
+     * each keeping its own color from headColors. When nothing was cleaned at all, it falls back
+     * to every category except memory, the same five empty bars shown for an empty run before.
+     * Fills headLabels, headSizes and headBarColors in step.
+     */
+    private void collectHeadCategories(){
+        long[] allSizes = {cacheSize, adSize, appDataSize, memorySize, apkSize, otherSize};
+        headLabels = new ArrayList();
+        headSizes = new ArrayList<>();
+        headBarColors = new ArrayList<>();
+        for (int i = 0; i < allLabels.length; i++) {
+            if(allSizes[i] > 0){
+                headLabels.add(allLabels[i]);
+                headSizes.add(allSizes[i]);
+                headBarColors.add(headColors[i]);
             }
-            headBarChart.setData(data);
-        }
-    }
+        }
+        if(headLabels.isEmpty()){
+            for (int i = 0; i < allLabels.length; i++) {
+                if(i != MEMORY_INDEX){
+                    headLabels.add(allLabels[i]);
+                    headSizes.add(allSizes[i]);
+                    headBarColors.add(headColors[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Head bar width as a fraction of each x slot: 0.4 for all six bars, 0.02 wider for every
+     * category left out (five bars give 0.42), capped at 0.5 so a lone bar stays narrow.
+     */
+    private float getHeadBarWidth(){
+        int hidden = allLabels.length - headLabels.size();
+        return Math.min(0.4f + hidden * 0.02f, 0.5f);
+    }
+
     /**
      * Reads one daily total per date and adds it to weekTotalSize. The sum is never reset, so this
      * must run only once per screen. Example: daily values 2, 0, 5 (MB) give bars of those heights
